Tapping a news row reports the position the row had when it was last bound. If the list has changed since then, the wrong article can open. A tap should report the row's current position, and do nothing while the row has none.

The click listener on `linContent` is created each time a row is bound, and it closes over the `position` that binding received. That number is only a snapshot. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so the snapshot can go stale while the row stays on screen. After a full refresh is requested there is also a short gap before the next layout in which the old rows still accept taps.

Suppose a row is bound at 3 and one item is then inserted above it with an insert notification. The row now sits at 4, yet a tap still passes 3 to `onItemClick`, which is the neighbour's index. With the new code the holder is asked at tap time and the listener gets 4. Or take a row bound at 7 when a refresh to a four-item list is pending: today 7 goes out, beyond the end of the new list. The holder then answers `RecyclerView.NO_POSITION`, and the tap is dropped. A row that has not moved, say at 2, reports 2 either way.

Since the position no longer comes from binding, the listener belongs in `onCreateViewHolder`, set once per holder. Calling `getAdapterPosition()` from a listener still built during binding would also be correct, but it would allocate a new object on every bind for no gain. Searching the data for the bound item is another route, but it gets ambiguous if two entries compare equal. `mOnItemClickLitener` is still read when the tap happens, so setting it after rows exist keeps working.

The news screens register a `VoucherAdapter.OnItemClickLitener` and pass lists through `setData`; neither call changes. One thing still has to be checked: if a screen wraps this adapter in one that adds header rows, the holder's position would count those headers. A test should bind a row, insert an item above it with the matching notification, tap the row and expect the shifted index, then tap during a pending full refresh and expect no callback.

@@ -54,7 +54,19 @@
 
     @Override
     public NewsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsListHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_news_home_list, parent, false));
+        final NewsListHolder holder = new NewsListHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_news_home_list, parent, false));
+        // Ask the holder for its position at tap time: a row can move without being bound again,
+        // and it has no position while a full refresh is pending.
+        holder.linContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +82,6 @@
                 .into(holder.ivNewsPic);
         holder.tvNewsTitle.setText(news.getNewsTitle());
         holder.tvNewsInfo.setText(news.getNewsDesc());
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
         // Three fixed type strings each map to a label resource and a background; the text must
         // match exactly, because equals compares the whole string.
         if (news.getNewsType().equals("新机上架")) {
